The row list can intersect two lists, but there is no way to take the rows of one list that another list does not hold. Callers that need "these keys minus those keys" must call removeValue once per unwanted row. Each call scans the whole list and removes only the first equal row, so repeated rows survive and the cost grows with the product of the sizes. Add a sorted-probe difference that leaves both inputs unchanged, and an in-place variant that drops every matching row. Intersection must keep its current results.

The list already has the machinery for fast membership tests between two lists. sort() orders the live rows, indexOfRow binary-searches them, and intersect puts the two together. It copies the smaller list through the copy constructor, sorts the copy, and probes it with every row of the larger list. The complement of that operation is missing. A caller holding a list of rows and a list of rows to exclude can reach for removeValue or indexOf. Both are linear scans, and removeValue stops at the first match it finds through ValueConverter.valuesEqual. Subtracting a list of m rows from a list of n rows that way costs about n times m comparisons. A row that appears twice in the list being trimmed also needs two passes before it is gone.

I want two entry points. The first is a static difference(first, second) that returns a new list with the rows of first that second does not hold. It keeps first's order and leaves both inputs as they are, which mirrors intersect. The second is an instance method, removeRowsIn(other), that does the same job on the list itself and compacts the survivors in place. The in-place form matters for lists that are kept around and trimmed, rather than combined into something new.

Difference cannot reuse intersect's trick of sorting whichever list is smaller. Intersection is symmetric: it does not matter which side is probed, only which side's order the result follows. Difference is not symmetric. The rows kept always come from first, so first is always the list scanned and second is always the list probed. The sorted copy is therefore always a copy of second, whatever the sizes.

Both operations share two steps with intersect. One is "copy and sort". The other is "walk one list and keep the rows whose presence in the probe list matches what we want". I pull those into two private static helpers, sortedCopy and collectRows. collectRows takes a keepMatches flag. Intersect passes true, difference passes false, and the loop is the same. That is nicer than a third copy of the loop, and intersect's two branches then shrink to one call each.

Intersect's behaviour has to stay exactly as it is. The helper still scans first when first.size is greater than second.getSize(), and otherwise scans second against a sorted copy of first. Each match is still appended with addRow in the scanned list's order. A repeated row in the scanned list is still judged and added each time. The capacity expression (first.getSize() + second.getSize()) / 5 is untouched. The one small difference is that the helper reads each row once into a local, where the old loop called getRow(i) twice. With no concurrent writer the two reads return the same reference, so the result is the same.

For difference, I start the result with capacity for every row of first. That is the worst case, reached when second holds none of first's rows. It avoids the repeated growth steps in ensureCapacity that a one-fifth guess would cause for a result that is usually most of first. I declare throws SQLException on difference as well, so that callers wrapping intersect can treat the two the same way.

For removeRowsIn, I take the sorted copy of other before locking this list. The copy constructor locks its source. If I held this list's monitor while copying other, two threads calling a.removeRowsIn(b) and b.removeRowsIn(a) could deadlock on opposite lock orders. Copying first and then locking this removes that ordering.

Once the lock is held, the method keeps a write index named kept. It walks the live rows, moves each survivor down to rows[kept++], and then steps size down to kept, nulling each freed slot on the way. That is the same pattern removeRange uses, so the slots past size do not keep stale references alive.

Passing the list itself to removeRowsIn is legal. The copy is taken from the list's own rows before the lock is taken, and monitors are reentrant anyway. Every row is then found in the probe, so the list ends up empty with all former slots nulled.

A worked example: first holds rows a, b, a, c and second holds b, d. Today, intersect(first, second) sees 4 greater than 2, probes a sorted copy of second, and returns [b], with an initial capacity of 6 / 5, which is 1. That result stays the same. The new difference(first, second) scans first against sorted [b, d] and returns [a, a, c] with capacity 4. Calling first.removeRowsIn(second) leaves first as a, a, c with size 3, and slot 3, which held c before the compaction, set to null.

A second example shows why repeated rows matter. Take first as a, a and second as a. Today, first.removeValue of that row leaves one a behind. difference returns an empty list. removeRowsIn leaves size 0 with both slots nulled.

Edge cases. An empty second gives a sorted copy of size 0. indexOfRow over the range 0..0 presumably returns a negative index, so difference yields all of first and removeRowsIn removes nothing. An empty first gives an empty result of capacity 0, which the int constructor explicitly allows. Membership here is decided by the ordering that sort and binary search use, not by ValueConverter.valuesEqual as in removeValue. That is consistent with intersect, which is what callers set-combining bitmaps and key lists probably want, but the javadoc should not promise removeValue's notion of equality. It also means rows that the sort cannot order consistently would break all three operations equally, as they already break intersect.

Nothing else in the file has to change beyond the class comment, which describes the set operations and should now mention the two new ones. Intersect's javadoc stays accurate, because it still sorts a copy of the smaller list and probes it with the larger one. No existing signature changes, so the code that builds lists with new RowList(16) or new RowList(5), calls addRow, removeAt and insertAll, or intersects bitmaps compiles and behaves as before.

A test should pin down several things. It should check that intersect still returns the same rows, in the same order and with the same duplicates, for both the first-larger and the first-not-larger branches. It should check that difference keeps first's order and its repeated rows, leaves both inputs' sizes and order unchanged, returns everything for an empty second and nothing for an empty first. It should check that removeRowsIn compacts correctly, nulls the freed slots (getRows() exposes the backing array, so this can be read directly), leaves other in its original order, and empties the list when it is passed itself.

@@ -2,8 +2,9 @@
  * Keeps a growable list of byte-array rows in an array whose first size slots are live. Most
  * methods synchronize on the list itself, and the copy constructor locks its source while copying.
  * Rows can be sorted and then binary-searched. intersect builds on that by sorting a copy of the
- * smaller list and probing it with each row of the larger one. toRecordSet turns the live rows
- * into a row-to-position map.
+ * smaller list and probing it with each row of the larger one. difference keeps the rows of one
+ * list that a sorted copy of the other lacks, and removeRowsIn drops such rows from a list in
+ * place. toRecordSet turns the live rows into a row-to-position map.
  */
 package com.valsalia.codec;
 
@@ -153,6 +154,27 @@
         int newSize = this.size - removedSize;
         while (this.size != newSize) {
             this.rows[--this.size] = null;
+        }
+    }
+
+    /**
+     * Drops, in place, every live row that also occurs in other, keeping the survivors in their
+     * order and nulling the freed slots past the new size. other is copied and sorted before this
+     * list is locked, so other keeps its order and the two locks are never held together; passing
+     * this list itself empties it.
+     */
+    public void removeRowsIn(RowList other) {
+        RowList probe = sortedCopy(other);
+        synchronized (this) {
+            int kept = 0;
+            for (int i = 0; i < this.size; i++) {
+                if (probe.indexOfRow(this.rows[i]) < 0) {
+                    this.rows[kept++] = this.rows[i];
+                }
+            }
+            while (this.size != kept) {
+                this.rows[--this.size] = null;
+            }
         }
     }
 
@@ -213,22 +235,22 @@
     public static final RowList intersect(RowList first, RowList second) throws SQLException {
         RowList rs = new RowList((first.getSize() + second.getSize()) / 5);
         if (first.size > second.getSize()) {
-            RowList one = new RowList(second);
-            one.sort();
-            for (int i = 0; i < first.getSize(); i++) {
-                if (one.indexOfRow(first.getRow(i)) >= 0) {
-                    rs.addRow(first.getRow(i));
-                }
-            }
+            collectRows(rs, first, sortedCopy(second), true);
         } else {
-            RowList one = new RowList(first);
-            one.sort();
-            for (int i = 0; i < second.getSize(); i++) {
-                if (one.indexOfRow(second.getRow(i)) >= 0) {
-                    rs.addRow(second.getRow(i));
-                }
-            }
-        }
+            collectRows(rs, second, sortedCopy(first), true);
+        }
+        return rs;
+    }
+
+    /**
+     * Returns the rows of first that do not occur in second, in first's order. Only a copy of
+     * second is sorted, whatever the sizes, so neither input changes; a row repeated in first is
+     * kept each time it appears unless second holds it, and an empty second yields all of first's
+     * rows. The result starts with capacity for every row of first.
+     */
+    public static final RowList difference(RowList first, RowList second) throws SQLException {
+        RowList rs = new RowList(first.getSize());
+        collectRows(rs, first, sortedCopy(second), false);
         return rs;
     }
 
@@ -242,4 +264,27 @@
         }
         return om;
     }
+
+    /**
+     * Copies the given list under its lock and sorts the copy, leaving the source in its own
+     * order, so the copy can be probed with indexOfRow.
+     */
+    private static RowList sortedCopy(RowList l) {
+        RowList copy = new RowList(l);
+        copy.sort();
+        return copy;
+    }
+
+    /**
+     * Adds to rs, in scanned's order, every live row of scanned whose presence in the sorted probe
+     * list equals keepMatches; a row repeated in scanned is judged and added each time.
+     */
+    private static void collectRows(RowList rs, RowList scanned, RowList probe, boolean keepMatches) {
+        for (int i = 0; i < scanned.getSize(); i++) {
+            byte[] row = scanned.getRow(i);
+            if ((probe.indexOfRow(row) >= 0) == keepMatches) {
+                rs.addRow(row);
+            }
+        }
+    }
 }
